Moving the highlight in the category grid takes two steps today: storing the new index changes nothing on screen, and the caller then has to make the grid rebind its entries. That rebind goes over every entry in view just to change two of them. Callers should be able to pick a category and have the entries on screen show the new highlight at once, with their icons and names left alone. Entries scrolled into view later must match. Storing the index without refreshing anything must keep working as it does now.

The highlight is decided in convert, where the row's position is compared with indext: a match gets an icon alpha of 1.0 and the col_333 name color, anything else gets 0.5 and gray3. setIndext only assigns the field, and its own comment says the rows follow once the grid rebinds them. So the only way to show a new selection is to go back through convert for whatever is on screen.

That is a heavy route for such a small change. A rebind also calls setText for every row, and since the adapter works with Glide it probably issues the icon request again as well. None of that depends on which entry is selected. Only the alpha and the name color do, so those are the two properties a selection change needs to touch.

The obvious alternative is to call notifyDataSetChanged inside setIndext. I don't want that, for two reasons. It would keep the full rebind, merely hiding it, and it would change setIndext for callers that rely on it being a plain store, perhaps before swapping the data or before the grid is attached. A separate method, selectIn, leaves the old contract alone and lets a caller opt in. It needs the grid as an argument, because the adapter holds no reference to one, and keeping a view in a field just for this would be a poor trade.

The styling has to live in one place, or the two paths will drift apart. I move the alpha and color choice into a small private method, showSelected, which takes the icon, the name view and a flag. convert calls it with position == indext, so a bound row gets the same alpha and color as before. selectIn calls it for each child of the grid, comparing the first visible position plus the child index with the new index.

Take a grid with six children, first visible position 0 and indext 0. Today setIndext(2) leaves child 0 at alpha 1.0 and child 2 at 0.5 until a rebind runs convert for the rows. With selectIn(grid, 2), child 0 goes to 0.5 and gray3, child 2 goes to 1.0 and col_333, and the other four are given the values they already have. If the grid is scrolled so that the first visible position is 4, selecting 5 lights up child 1, because 4 + 1 equals 5. Using the child index alone would light the wrong entry there.

Rows outside the screen need no work. When the grid brings one in it asks the adapter for it, convert runs, and the stored index is already the new one. An index outside the data matches no row, so every entry is dimmed, which is what convert already does after setIndext with such a value. I document that rather than reject it.

I considered returning early when the new index equals the stored one, and decided against it. If a caller has used setIndext(3) with no rebind, the field says 3 while the screen still shows the old entry, and a following selectIn(grid, 3) must repair that. The loop covers only the children on screen, so running it again costs little. I take a GridView rather than a more general list type because a plain GridView has no header rows to shift the positions.

The class comment says the index changes only through setIndext, so it has to mention the new route too, and the comment on setIndext should point to it. A test should pin down the alpha and name color of the old and new entries after selectIn, the same with a scrolled grid, that convert is not run by it, and that setIndext alone still leaves the rows untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds category entries into a grid, each with an icon and a name. The entry whose position
  * equals the stored selected index is highlighted with full icon opacity and a darker name color,
- * and the others are dimmed. The selected index starts at 0 and changes only through setIndext.
+ * and the others are dimmed. The selected index starts at 0 and changes only through setIndext,
+ * which just stores it, and selectIn, which also restyles the rows on screen.
  */
 package com.pelvarel.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelvarel.main.R;
@@ -52,16 +56,41 @@
         }
 
         holder.setText(R.id.service_name, shopBean.cat_name);
-        iv_icon.setAlpha(position == indext ? 1.0f : 0.5f);
-        holder.setTextColor(R.id.service_name, position == indext ? mContext.getResources().getColor(R.color.col_333) : mContext.getResources().getColor(R.color.gray3));
+        showSelected(iv_icon, (TextView) holder.getView(R.id.service_name), position == indext);
     }
 
     /**
      * Only stores the index. Rows show the new selection once the grid rebinds them, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Use selectIn to update the rows on screen without a rebind.
      */
     public void setIndext(int indext) {
         this.indext = indext;
+    }
+
+    /**
+     * Stores the index and restyles the rows that grid has on screen without rebinding them, so
+     * their icons and names are left alone. Rows scrolled in later are styled by convert.
+     *
+     * @param grid   the grid this adapter is set on
+     * @param indext position to select; one outside the data dims every row
+     */
+    public void selectIn(GridView grid, int indext) {
+        setIndext(indext);
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            ImageView icon = (ImageView) row.findViewById(R.id.service_icon);
+            TextView name = (TextView) row.findViewById(R.id.service_name);
+            showSelected(icon, name, first + i == indext);
+        }
+    }
+
+    /**
+     * Applies the highlighted or the dimmed look to the views of one row.
+     */
+    private void showSelected(ImageView icon, TextView name, boolean selected) {
+        icon.setAlpha(selected ? 1.0f : 0.5f);
+        name.setTextColor(mContext.getResources().getColor(selected ? R.color.col_333 : R.color.gray3));
     }
 
     public int getIndext() {
